Handling a notification for the WebObjects URI construction scheme costs more than it should. A value that matches the scheme already in force still gets the full announcement before the code finds there is nothing to do. Going back to the default scheme parses the default again, and the debug text for each notification is built even when debug logging is off. Make notifications that change nothing close to free, and avoid repeated parsing of the default. The info message and detailed debug messages about a new scheme should appear only when the scheme really changes. Resulting schemes must stay the same.

The scheme has two users with different rhythms. The interceptor fetches it through getNamingScheme, as the header says, on each request, and the property listener replaces it when configuration moves. The request side is a plain read of a volatile static, and I see nothing worth taking out of it: dropping volatile would save next to nothing and would break the promise that request threads see a replaced scheme. The avoidable work is on the notification side, in servicePropertyChanged and setupScheme.

In setupScheme the order of work is the wrong way round. The method first builds and logs an info message saying it is setting up a new scheme, then picks either the given value or DEFAULT_SCHEME, possibly logging debug detail on the way, and only at the very end compares the result with namingScheme.getOriginalNamingScheme(). If the two are equal, everything before that comparison was wasted, and the info line was also misleading, because no new scheme was set up.

The second cost is parsing. Whenever the effective scheme differs from the current one, the method constructs a WebObjectsURIScheme. That is fair for a custom value, but the default is already parsed once when the class initialises, into the namingScheme field. As soon as a custom scheme replaces it, that object is dropped, and returning to the default constructs an equivalent one again.

The third cost is smaller but hits every notification, including those for other property names. servicePropertyChanged passes a concatenated string straight to logger.debug, so the string is assembled whether or not debug is enabled. The debug calls inside setupScheme are already guarded by isDebugEnabled, so the unguarded one is also the odd one out.

My plan is to decide the effective scheme first, compare it at once, and return before any message is built when it is the one in force. The choice between the given value and the default still hangs on StringOperations.isNotEmpty, called once with the same argument, so a rejected value still falls back to DEFAULT_SCHEME. I keep the result of that call in a local, since the debug branches further down still need to know which case applied.

For the default I hold the parsed object in a private static final field and start namingScheme from it. A small helper then returns that object when the wanted scheme equals DEFAULT_SCHEME and constructs a new one otherwise. Sharing is safe to the same degree as today, because one scheme object is already handed to all request threads for as long as it is current. The new field has to be declared ahead of namingScheme, since static initialisers run in textual order and namingScheme would otherwise start as null.

I considered a map of every scheme seen so far, which would also spare parsing when someone flips between two custom values. I decided against it: custom values are open-ended, the map would hold them for the life of the agent, and the default is the only value the code itself keeps coming back to. I also considered trimming values before comparing, so that spacing differences would not cause a rebuild, but that could alter what getOriginalNamingScheme reports and I have no need to touch it. Exact string equality stays.

Take a notification carrying exactly the text of DEFAULT_SCHEME while the default is in force. Today the info message is built and logged, the debug message too if enabled, and then the comparison finds the strings equal and leaves namingScheme alone. Afterwards the comparison comes first, the method returns, and namingScheme is the same object as before. The only trace is the debug line from servicePropertyChanged, when debug is on.

Now take the value "uri" followed by an empty string. Today "uri" builds a scheme, and the empty string falls back to DEFAULT_SCHEME, differs from "uri", and builds a second default scheme. Afterwards "uri" still builds its scheme with the same info and debug messages, and the empty string still logs that it reverts to the default, but namingScheme goes back to the object it held at the start. Sending the default text explicitly instead of the empty string reaches that same object, because the helper looks at the effective scheme and not at how it was chosen.

The visible difference is in the logs. The info line and the two debug messages in setupScheme now appear only when the scheme actually changes, so an empty value arriving while the default is active no longer logs the fallback. I accept that, since the debug line in servicePropertyChanged still records every notification with its name and value when debug is enabled. The message texts themselves stay as they are.

Threading keeps its present shape. The comparison and the later write are still two separate steps on a volatile field, as they are now, so two simultaneous notifications could race exactly as before. Notifications probably arrive one at a time, and the aim here gives no reason to add a lock. Callers that fetch the scheme through getNamingScheme still get a WebObjectsURIScheme equivalent to the one they get today. The class comment says setupScheme replaces the scheme, which needs tightening to say that it does so only on a real change.

A test should drive servicePropertyChanged and watch getNamingScheme. Repeating the current value must return the identical object; "uri" must give a scheme whose original text is "uri"; and an empty value or the explicit default after that must both return the object seen before the first change. A notification for another property name must leave the scheme alone. Because the field is static, each case should finish by restoring the default so that order does not matter.

@@ -3,8 +3,11 @@
  * "webobjects-uri-construction-scheme" property. The constructor registers this object as a
  * listener for that property under TransactionMonitoringService and builds a RuleSetApplier from
  * WebObjectsRules; apply and unapply pass straight through to it. Property changes arrive at
- * servicePropertyChanged and go to setupScheme, which replaces the static namingScheme. The
- * interceptor then reads that scheme through getNamingScheme on each request.
+ * servicePropertyChanged and go to setupScheme, which replaces the static namingScheme only when
+ * the effective scheme differs from the one in force; a notification that changes nothing returns
+ * before any message is built or any scheme is parsed. The default scheme is parsed once and
+ * reused whenever the property goes back to it. The interceptor then reads the current scheme
+ * through getNamingScheme on each request.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.webobjects;
 
@@ -25,11 +28,16 @@
 
     public static final String DEFAULT_SCHEME = "applicationName:requestHandlerKey,applicationURLPrefix,uri";
     /**
+     * The parsed form of DEFAULT_SCHEME, kept so that reverting to the default does not parse it
+     * again. It must be declared before namingScheme, which is initialised from it.
+     */
+    private static final WebObjectsURIScheme DEFAULT_NAMING_SCHEME = new WebObjectsURIScheme(DEFAULT_SCHEME);
+    /**
      * Volatile static so that a scheme replaced on the listener's thread is seen by request
      * threads without locking. It starts from the default, so reads made before any property event
      * still get a usable scheme.
      */
-    private static volatile WebObjectsURIScheme namingScheme = new WebObjectsURIScheme(DEFAULT_SCHEME);
+    private static volatile WebObjectsURIScheme namingScheme = DEFAULT_NAMING_SCHEME;
     private final RuleSetApplier ruleSetApplier;
 
     public WebObjectsRuleApplier(IBCIEngineService bciEngine, IConfigManager configManager) {
@@ -67,34 +75,51 @@
             defaultValue = DEFAULT_SCHEME
     )
     private void setupScheme(String newPropertyValue) {
-        logger.info("Setting up new scheme for web objects transaction detection: " + newPropertyValue);
-        String newNamingScheme;
         // A value rejected by isNotEmpty falls back to DEFAULT_SCHEME instead of producing a
         // scheme with no getters.
-        if (StringOperations.isNotEmpty(newPropertyValue)) {
+        boolean valueGiven = StringOperations.isNotEmpty(newPropertyValue);
+        String newNamingScheme = valueGiven ? newPropertyValue : DEFAULT_SCHEME;
+
+        // Checked before anything is logged or parsed, so that a notification repeating the
+        // current scheme costs only this comparison. It is exact string equality: the same value
+        // keeps the existing object, while a value differing only in spacing builds a new one.
+        if (namingScheme.getOriginalNamingScheme().equals(newNamingScheme)) {
+            return;
+        }
+
+        logger.info("Setting up new scheme for web objects transaction detection: " + newPropertyValue);
+        if (valueGiven) {
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Node property " + "webobjects-uri-construction-scheme" +
                         " changed, new value=" + newPropertyValue);
             }
-            newNamingScheme = newPropertyValue;
         } else {
             if (logger.isDebugEnabled()) {
                 logger.debug("Value was empty: [" + newPropertyValue + "] for property " +
                         "webobjects-uri-construction-scheme" + ", reverting to default value");
             }
-            newNamingScheme = DEFAULT_SCHEME;
         }
 
-        // The comparison is exact string equality, so the same value keeps the existing object,
-        // while a value differing only in spacing builds a new one.
-        if (!namingScheme.getOriginalNamingScheme().equals(newNamingScheme)) {
-            namingScheme = new WebObjectsURIScheme(newNamingScheme);
+        namingScheme = parsedSchemeFor(newNamingScheme);
+    }
+
+    /**
+     * Returns the parsed form of the given scheme. The default comes back as the one shared
+     * object; any other scheme is parsed anew.
+     */
+    private static WebObjectsURIScheme parsedSchemeFor(String scheme) {
+        if (DEFAULT_SCHEME.equals(scheme)) {
+            return DEFAULT_NAMING_SCHEME;
         }
+        return new WebObjectsURIScheme(scheme);
     }
 
     public void servicePropertyChanged(String serviceName, String propertyName, String newPropertyValue) {
-        logger.debug("Service property " + propertyName + " changed, new value=" + newPropertyValue);
+        // Runs for every notification, so the message is only built when it will be written.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Service property " + propertyName + " changed, new value=" + newPropertyValue);
+        }
         // Notifications for other properties are logged above but otherwise ignored.
         if (propertyName.equals("webobjects-uri-construction-scheme")) {
             setupScheme(newPropertyValue);
